The inspection menu opens a task screen on every tap, with no regard for taps that are already being handled. A quick double tap on one tile, or two tiles tapped one after the other before the first task screen appears, stacks several task screens. The user then has to back out of each one, and may end up in a task of a different kind from the one they meant to open. Tapping back again while the menu is already closing also runs the back handling a second time.

Only one task screen should open per burst of taps. Once the user returns to the menu, tiles should work again straight away.

Every tile handler calls InspectionTaskActivity.show with its own code string and title, and nothing else. Nothing records that a tile has just been acted on. Starting an activity is asynchronous: the new screen only covers the menu some moments after startActivity returns. Until then the tiles stay touchable and the click binding keeps delivering clicks to the handlers. The handlers also never check whether the menu itself is on its way out.

Here is what that means in practice. Two taps 200 ms apart on the tile bound to lay_zx start two task screens, both with "100000013". A tap on lay_zx followed 300 ms later by a tap on lay_xf starts a "100000013" screen and then a "100000003" screen on top of it. Pressing back from the fire patrol task drops the user into a decoration patrol task they never meant to open. After the change, the second tap in either case lands within a short window after an accepted tap, so it is ignored and only the first task screen opens.

The problem is the same for all fourteen tiles, so the fix belongs in one place. I add a private helper, openTask(code, title), that decides whether a tap goes through and then makes the same InspectionTaskActivity.show(this, code, title) call the handlers make today. Each handler then calls openTask with exactly the code and title it passes now. The pairs stay character for character, so the task screen receives the same extras as before. The handler names and their @OnClick ids stay as they are, because the binding class calls startzx, startxy and the rest by name.

There are two obvious ways to decide when to let a tap through. One is a flag set when a task opens and cleared in onResume. The other is a pure time window. The flag alone has a weak spot: if the task screen never covers the menu, for example because the start fails quietly or the screen is translucent and the menu is never paused, the flag stays set and every tile is dead until the menu is reopened. A pure time window has the opposite weakness. On a slow device the task screen can take longer than the window to appear, and a late second tap gets through. A user who comes back quickly from a task would also have to wait out the window before a tile responds.

So I combine the two. I keep the elapsed-realtime timestamp of the last accepted tap in mLastTaskOpenAt, and a tap is ignored while the time since then is below TASK_TAP_WINDOW_MS, which is 1000. onResume resets the timestamp to 0, which the check treats as no recent tap. Returning to the menu therefore re-enables the tiles at once. If the menu is never paused, the window expires on its own and the tiles come back anyway.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise block taps for a long time. It is counted from boot, so a real reading is never 0, and 0 is safe to use as the cleared value. This needs an import of android.os.SystemClock, the only new dependency, and it is part of the platform.

The helper also returns early when isFinishing() is true. Without that, a tile tap that arrives after back has been pressed starts a task screen on top of a menu that is closing. The user then lands on a task from a screen that no longer exists, and pressing back from it skips the menu entirely. onBack gets the same check before calling super.onBackPressed(). A double tap on the back control should not run the base class back handling twice. That handling probably does more than just finish, so running it again on a finishing activity is at best wasted work.

Overriding onResume is safe as long as the base class does not make it final. That is very unlikely for a shared activity base, but it still has to be checked when building. The override calls super.onResume() first so that whatever the base class does there still happens. onResume also runs on first display, so the timestamp starts at 0 and the first tap after opening the menu is always accepted. If the activity is recreated after a configuration change or process death, the field starts at 0 again, which is the right state for a freshly shown menu.

Some things stay exactly as they are. InspectionActivity.show(Context) is untouched, so the home fragment's call and the test that opens the menu through an Intent behave as before. getContentLayoutId still returns R.layout.activity_inspection. The comment in startzx about the code and title travelling as a pair is still true, because the pair now goes to openTask instead of straight to show. It still has to be kept in step with the annotation id.

A test should pin down a few things. A single tile click starts InspectionTaskActivity with the expected code and title. A second click on the same or another tile immediately afterwards starts nothing further. After the menu goes through pause and resume, a click opens a task again without waiting. Once the menu is finishing, a tile click starts nothing. With a controllable clock, a test can also show that a second click after more than 1000 ms, with no pause in between, is accepted again.

The check in openTask compares now - mLastTaskOpenAt with TASK_TAP_WINDOW_MS using a strict less-than. A tap exactly 1000 ms after the last accepted one is therefore let through. That boundary is harmless either way, and I leave it as it falls out of the comparison.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -16,10 +17,38 @@
 
 public class InspectionActivity extends Activity {
     /**
+     * How long after a tile opens a task screen further tile taps are ignored, in case the task
+     * screen never covers this menu and onResume never clears the last tap.
+     */
+    private static final long TASK_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Elapsed realtime at which a tile last opened a task screen, or 0 once this menu is back in
+     * front and taps may open a task again.
+     */
+    private long mLastTaskOpenAt;
+
+    /**
      * Uses plain startActivity, so no result comes back from this screen.
      */
     public static void show(Context context) {
         context.startActivity(new Intent(context, InspectionActivity.class));
+    }
+
+    /**
+     * Opens the task screen for one tile, unless a tile already opened one moments ago or this
+     * screen is closing, so a double tap or two quick taps on different tiles open only one task.
+     */
+    private void openTask(String code, String title) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTaskOpenAt != 0 && now - mLastTaskOpenAt < TASK_TAP_WINDOW_MS) {
+            return;
+        }
+        mLastTaskOpenAt = now;
+        InspectionTaskActivity.show(this, code, title);
     }
 
     @OnClick(R.id.lay_zx)
@@ -27,76 +56,87 @@
         // Each tile passes a code string and a title as a pair, so changing a tile means editing
         // both arguments together, and the id in the annotation must exist in the layout or
         // binding fails.
-        InspectionTaskActivity.show(this, "100000013", "装修巡查");
+        openTask("100000013", "装修巡查");
     }
 
     @OnClick(R.id.lay_xf)
     void startxy() {
-        InspectionTaskActivity.show(this, "100000003", "消防巡查");
+        openTask("100000003", "消防巡查");
     }
 
     @OnClick(R.id.lay_yj)
     void startyj() {
-        InspectionTaskActivity.show(this, "100000007", "夜间查岗");
+        openTask("100000007", "夜间查岗");
     }
 
     @OnClick(R.id.lay_aq)
     void startaq() {
-        InspectionTaskActivity.show(this, "100000005", "安全风险管理");
+        openTask("100000005", "安全风险管理");
     }
 
     @OnClick(R.id.lay_kz)
     void startkz() {
-        InspectionTaskActivity.show(this, "100000004", "空置房巡查");
+        openTask("100000004", "空置房巡查");
     }
 
     @OnClick(R.id.lay_kf)
     void startkf() {
-        InspectionTaskActivity.show(this, "100000000", "客服巡检");
+        openTask("100000000", "客服巡检");
     }
 
     @OnClick(R.id.lay_hw)
     void starthw() {
-        InspectionTaskActivity.show(this, "100000002", "会务巡检");
+        openTask("100000002", "会务巡检");
     }
 
     @OnClick(R.id.lay_gg)
     void startgg() {
-        InspectionTaskActivity.show(this, "100000001", "高管房巡检");
+        openTask("100000001", "高管房巡检");
     }
 
     @OnClick(R.id.lay_bj)
     void startbj() {
-        InspectionTaskActivity.show(this, "100000019", "保洁管理");
+        openTask("100000019", "保洁管理");
     }
 
     @OnClick(R.id.lay_xs)
     void startxs() {
-        InspectionTaskActivity.show(this, "100000006", "消杀管理");
+        openTask("100000006", "消杀管理");
     }
 
     @OnClick(R.id.lay_sc)
     void startsc() {
-        InspectionTaskActivity.show(this, "100000016", "石材管理");
+        openTask("100000016", "石材管理");
     }
 
     @OnClick(R.id.lay_lj)
     void startlj() {
-        InspectionTaskActivity.show(this, "100000017", "垃圾清运管理");
+        openTask("100000017", "垃圾清运管理");
     }
 
     @OnClick(R.id.lay_xz)
     void starxz() {
-        InspectionTaskActivity.show(this, "100000018", "服务质量巡检");
+        openTask("100000018", "服务质量巡检");
     }
 
     @OnClick(R.id.lay_ss)
     void starss() {
-        InspectionTaskActivity.show(this, "100000009", "宿舍检查");
+        openTask("100000009", "宿舍检查");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the tiles may open a task again without waiting out the window.
+        mLastTaskOpenAt = 0;
     }
 
     @OnClick(R.id.back)
     void onBack() {
+        // A repeated tap while already closing must not run the back handling a second time.
+        if (isFinishing()) {
+            return;
+        }
         // Calls the base class back handling directly and sets no result before closing.
         super.onBackPressed();
     }
